The crop band does not reliably return the selection the user made. Restoring a saved offset can move it by several image rows, or to the wrong place if the image size arrives after the view is laid out. A band dragged to an edge can yield a shorter rect than one in the middle. A very wide, short image gives a negative top, and asking before layout gives nonsense.

The selection should survive scaling, resizing and restoring exactly, always lie inside the image, keep one height per image, and be readable once the image size is known.

The band's position lives in cropCenterY, a whole number of view pixels, while everything a caller gives or receives is in image rows. Each restore converts rows to pixels and each getCropRect converts back, with an int cast both ways. When the view is smaller than the image, one view pixel covers several rows, so the remainder is lost on every trip.

Take a 4000 by 3000 image in a view 300 pixels tall. The half-height is 4000 * 194 / 1080, which is 718 rows. Restoring a top of 105 gives (105 + 718) * 0.1, cast to 82. Reading it back gives a centre of 820, so the rect runs from 102 to 1538. Nobody has touched the band and it has already moved three rows.

The same rounding changes the height of the result. In that view scaledHalfHeight is 71, so a band dragged to the top stops at pixel 71, which maps back to row 710. The top is clamped to 0, but the bottom is computed separately as 710 + 718, or 1428. The band is meant to be 1436 rows tall, so the crop is eight rows short purely because of where it sits.

Ordering is the more serious problem. setCropOffset applies at once when the view has a height and the image height is known, but it relies on cropHalfHeight, which is only filled in by onSizeChanged or setImageBitmap. If setImageSize arrives after the first layout, cropHalfHeight is still 0 at that point. For a 1080 by 1080 image shown 540 tall, a top of 100 then puts the centre at 50 instead of 147. Once the bitmap sizes the band, getCropRect returns a top of 0. The fragment that creates these views calls both setCropOffset and setImageBitmap, so this sequence is probably reachable.

Two further cases produce rects that no bitmap can be cropped with. A 1080 by 300 image has a half-height of 194, so the upper limit for top is 300 - 388, and getCropRect returns -88. Before layout, getHeight() is 0 and cropCenterY is -1, so the conversion goes to negative infinity and the bottom comes out as Integer.MIN_VALUE.

All of this has one cause: the authoritative position is stored in the coarser of the two coordinate systems, and one that does not exist until layout. Adding rounding to the individual casts would shrink the errors without removing them, and would leave the ordering problem alone. Applying the pending offset in one more place would fix one sequence and leave the rest depending on which callback runs first.

I want to hold the position as a share of the height, in a double called bandCenter that starts at 0.5. The share is the same number for the image and the view, so a resize does not touch it and no conversion has to be undone. I also consider storing the centre in image rows, but that needs a marker for "not known yet" and a rescale whenever the image size changes. The share needs neither, and its starting value already means the middle.

cropCenterY and scaledHalfHeight remain as view-pixel values for drawing, but they become derived: layoutBand computes both from the share and the view height. I keep the name cropCenterY because it is package-private and another class in the package could read it. A class that wrote to it would find its value replaced at the next layout or drag, so that still has to be checked. I round both values to the nearest pixel, so that at the limits of travel the shading closes up against the view's edge.

The half-height depends only on the image, so setImageSize is the right place to compute it, capped at half the image's rows. The 1080 by 300 image then gets 150 and a rect from 0 to 300. An odd height leaves one row outside the band, and a one-row image gets an empty band; I accept that rather than introduce a second, uneven half. With the sizing done there, the setImageBitmap override has nothing left to do, and callers of that method simply reach the ImageView one. The Bitmap import goes with it.

moveBand becomes the single way to change the position, and it clamps the share so that the whole band stays inside the image. A drag passes the finger's movement divided by the view height, which also retains fractions of a pixel. At present cropCenterY += diffY truncates: from 100, a move of 0.6 down stays at 100 while 0.6 up goes to 99, so slow drags creep upwards. The slop check and the tracking through lastY have no reason to change.

A pending offset now waits only for the image height. setCropOffset applies immediately if that is known, and otherwise setImageSize applies it after computing the half-height, so the half-height used is never a stale zero. For the 4000 by 3000 image the share is 823 / 3000, and rounding it back gives exactly 823, so the rect is 105 to 1541. Rounding matters here, since dividing and multiplying in floating point may land just below the whole number and a cast would lose a row. For the square image, 294 / 1080 gives back a top of 100 whether or not layout has happened. A negative top is still ignored, and a top too far down is pulled back to the last position that fits.

getCropRect works from the share and the image size alone, and takes its bottom from the top plus the full band height. The band at the top of the large image therefore yields 0 to 1436. With no image size it still returns an empty rect at zero. Callers will notice that crops near an edge can be a few rows taller than before, and that an untouched band sits at the image's true middle rather than at the rounded middle of the view. The left and right sides stay 0 and imageWidth.

If setImageSize is called again with the same dimensions, the share is unchanged and so is the selection. With different dimensions the band keeps its relative position, subject to the new clamp, which is close to what leaving the view row alone does now. The band also takes its size as soon as the dimensions arrive, instead of waiting for the bitmap when the view is already laid out.

Tests should pin the round trip first: for several image and view sizes, every top from 0 to the last valid one comes back unchanged, including after a few resizes. They should run setImageSize, setCropOffset and layout in different orders and expect the same rect, and read the rect with no layout at all. A drag past each end should give a rect of full height touching that end, and the 1080 by 300 image should give 0 to 300.

@@ -3,13 +3,14 @@
  * areas above and below it are shaded with translucent grey. cropCenterY is in view pixels and
  * cropHalfHeight is in image pixels; scaledHalfHeight turns the latter into view pixels using view
  * height over image height. setImageSize has to supply the source dimensions before the band can
- * be sized. getCropRect maps the band back to image pixels, and setCropOffset restores a previous
- * rect, waiting until the view has a size if needed.
+ * be sized. The band's position is held in bandCenter as a share of the height, which the image
+ * and the view have in common; the view pixels are only worked out from it for drawing.
+ * getCropRect gives the band in image pixels, and setCropOffset restores a previous rect, waiting
+ * until the image size is known if needed. Neither depends on the view having been laid out.
  */
 package sh.whisper.ui;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -27,15 +28,22 @@
 
     /**
      * With referenceHandleSize, sets the band's half-height to 194/1080 of the image width; for a
-     * 1080-wide image that is 194 image pixels, a band 388 tall.
+     * 1080-wide image that is 194 image pixels, a band 388 tall. An image with fewer rows than
+     * the band gets a half-height of half its rows instead.
      */
     static final int referenceHeight = 1080;
     static final int referenceHandleSize = 194;
 
     /**
-     * -1 until the first real size, when it is set to the vertical middle of the view.
+     * Middle of the band in view pixels, worked out from bandCenter by layoutBand; -1 until the
+     * view has its first real size.
      */
     int cropCenterY = -1;
+    /**
+     * Middle of the band as a share of the height, 0 at the top and 1 at the bottom. The same
+     * share holds for the image and for the view, so resizing the view does not change it.
+     */
+    private double bandCenter = 0.5;
     private int scaledHalfHeight;
     private int cropHalfHeight;
     private Paint overlayPaint;
@@ -50,7 +58,7 @@
 
     private int imageWidth = 0;
     private int imageHeight = 0;
-    /** Image row of the band's top to restore once the view is sized; -1 when none. */
+    /** Image row of the band's top to restore once the image size is known; -1 when none. */
     private int pendingCropTop = -1;
 
     public CropImageView(Context context) {
@@ -76,11 +84,39 @@
         overlayPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
     }
 
+    /**
+     * Supplies the source dimensions and sizes the band for them. The band keeps its relative
+     * position unless an offset from setCropOffset is still waiting, which is then applied.
+     */
     public void setImageSize(int width, int height) {
         imageWidth = width;
         imageHeight = height;
-    }
-
+        // The band may not be taller than the image; e.g. a 1080 x 300 image gets 150, not 194.
+        cropHalfHeight = Math.min(imageWidth * referenceHandleSize / referenceHeight, imageHeight / 2);
+        moveBand(bandCenter);
+        applyCropOffset();
+    }
+
+    /**
+     * Moves the middle of the band to the given share of the height, or to the nearest one that
+     * keeps the whole band inside the image.
+     */
+    private void moveBand(double center) {
+        double halfShare = imageHeight == 0 ? 0 : (double) cropHalfHeight / (double) imageHeight;
+        bandCenter = Math.max(Math.min(center, 1 - halfShare), halfShare);
+        layoutBand(getHeight());
+    }
+
+    /**
+     * Works out the view pixels used for drawing from the band's position and a view height of h.
+     */
+    private void layoutBand(int h) {
+        if (h == 0) return;
+        cropCenterY = (int) Math.round(bandCenter * h);
+        scaledHalfHeight = imageHeight == 0 ? 0
+                : (int) Math.round(cropHalfHeight * ((double) h / (double) imageHeight));
+        invalidate();
+    }
 
     @Override
     public void draw(Canvas canvas) {
@@ -94,37 +130,34 @@
 
     /**
      * Puts the band back where a rect from getCropRect had it; left is not used, since the band
-     * always spans the full width. Before the view has its size the offset is kept and applied
-     * when the size arrives.
+     * always spans the full width. Before the image size is known the offset is kept and applied
+     * when setImageSize supplies it.
      */
     public void setCropOffset(int left, int top) {
         pendingCropTop = top;
-        if (getHeight() != 0 && imageHeight != 0) {
-            applyCropOffset(getHeight());
+        applyCropOffset();
+    }
+
+    private void applyCropOffset() {
+        if (pendingCropTop >= 0 && imageHeight != 0) {
+            // Turns the band's top plus its half-height into a share of the image height; e.g. top
+            // 100 and half 194 in a 1080-tall image gives 294 / 1080.
+            moveBand((double) (pendingCropTop + cropHalfHeight) / (double) imageHeight);
+            pendingCropTop = -1;
         }
     }
 
-    private void applyCropOffset(int h) {
-        if (pendingCropTop >= 0) {
-            // Converts the band's top plus its half-height from image rows to view rows; e.g. top
-            // 100 and half 194 in a 1080-tall image shown 540 tall gives (100 + 194) × 0.5 = 147.
-            cropCenterY = (int) ((pendingCropTop + cropHalfHeight) * ((double) h / (double) imageHeight));
-            pendingCropTop = -1;
-            invalidate();
-        }
-    }
-
     public Rect getCropRect() {
-        // Scales the band centre from view pixels back to image pixels before the clamps below are
-        // applied.
-        int adjustedCenterY = (int) ((cropCenterY) * ((double) imageHeight / (double) getHeight()));
+        // Rounds rather than truncates, so a restored offset comes back as the same image row.
+        int adjustedCenterY = (int) Math.round(bandCenter * imageHeight);
 
         int left = 0;
         int right = imageWidth;
         // Keeps the top within 0 and imageHeight minus the band height; e.g. image 1080, half 194,
-        // centre 1000 gives top min(806, 692) = 692 and bottom min(1194, 1080) = 1080.
+        // centre 1000 gives top min(806, 692) = 692. The bottom follows from the top, so the rect
+        // has the full band height wherever the band is.
         int top = Math.min(Math.max(adjustedCenterY - cropHalfHeight, 0), imageHeight - cropHalfHeight * 2);
-        int bottom = Math.min(adjustedCenterY + cropHalfHeight, imageHeight);
+        int bottom = top + cropHalfHeight * 2;
         return new Rect(left, top, right, bottom);
     }
 
@@ -132,27 +165,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Zero sizes are ignored, so the first non-zero size is still handled as the first layout.
+        // Zero sizes are ignored; there is nothing to draw the band on.
         if (w == 0 || h == 0) {
             return;
         }
-        // On the first real size the band is centred and sized, and any pending offset is applied;
-        // without an image height this returns early and setImageBitmap sizes the band later.
-        if (oldh == 0 || oldw == 0) {
-            if (cropCenterY == -1) cropCenterY = h / 2;
-            if (imageHeight == 0) return;
-            cropHalfHeight = imageWidth * referenceHandleSize / referenceHeight;
-            scaledHalfHeight = (int) (cropHalfHeight * ((double) h / (double) imageHeight));
-            applyCropOffset(h);
-        } else {
-            if (imageHeight != 0) {
-                // Scales the centre by the ratio of new to old height so the band stays at the
-                // same relative position; the compound assignment truncates the result back to
-                // int.
-                cropCenterY *= ((double) h / (double) oldh);
-                scaledHalfHeight = (int) (cropHalfHeight * ((double) h / (double) imageHeight));
-            }
-        }
+        // The position itself does not depend on the view, so only the drawn pixels are renewed.
+        layoutBand(h);
     }
 
     @Override
@@ -173,10 +191,8 @@
                 if (dragging) {
                     float diffY = event.getRawY() - lastY;
                     lastY = event.getRawY();
-                    cropCenterY += diffY;
-                    // Clamps the centre so the whole band stays inside the view.
-                    cropCenterY = Math.min(cropCenterY, getHeight() - scaledHalfHeight);
-                    cropCenterY = Math.max(cropCenterY, scaledHalfHeight);
+                    // moveBand keeps the whole band inside the image, and so inside the view.
+                    moveBand(bandCenter + diffY / getHeight());
                 }
                 retval = true;
                 break;
@@ -194,14 +210,4 @@
         invalidate();
         return retval;
     }
-
-    @Override
-    public void setImageBitmap(Bitmap bitmap) {
-        super.setImageBitmap(bitmap);
-        // Sizes the band only when the view height and image height are both known; otherwise
-        // onSizeChanged sizes it later.
-        if (getHeight() == 0 || imageHeight == 0) return;
-        cropHalfHeight = imageWidth * referenceHandleSize / referenceHeight;
-        scaledHalfHeight = (int) (cropHalfHeight * ((double) getHeight() / (double) imageHeight));
-    }
 }
